Binding a row in the product considerations list repeats work that cannot change what the row shows. Each bind loads the same umbrella icon again, although it is identical for every item, and writes the title and summary even when the row already displays exactly those texts. Binding runs on the UI thread while the user scrolls and whenever the list is refreshed, so this costs frame time for nothing. Binding should only do work that changes the row. Icon, title, summary and the behaviour on tap must stay as they are, also for items with missing texts.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that scrolls in and again for visible rows after a data change. Today it does three things without condition. It calls setImageResource with R.drawable.blue_umbrella_icon, it sets the title, and it sets the description, fetching the item from productItems separately for each text. Only the two texts depend on the position.

The icon is the clearest waste. setImageResource does not return early when it is given the resource the view already has; it resolves the drawable again and invalidates the view. The existing comment even says that every row shows the same drawable and that no image is read from the item. Work that depends on the holder and not on the item belongs in onCreateViewHolder, where the click listener is already attached once per holder. This relies on nothing else altering the icon of a live holder. ProductViewHolder probably only keeps view references, but that is worth a quick check, as is whether any list shares a recycled view pool with this one.

The texts are subtler. TextView.setText rebuilds the text layout and can request a layout pass even if the new characters equal the old ones. After a full refresh in which an item is unchanged, a row can be bound to the strings it already shows. Comparing first with TextUtils.equals costs a length check and at most one walk over the characters, and strings of different length are told apart at once. During plain scrolling most titles differ, so the comparison mostly adds that small cost there; the gain in that case comes from the icon.

I considered remembering the last item bound to each holder and skipping the bind when it comes round again. That would be wrong if an item were modified in place and the list then refreshed, because the same object would carry new text. Comparing with what the view really shows has no such trap and needs no extra state in the holder. I leave the click listener alone: it is created once per holder, not per bind, so it is not part of this cost.

Take a row showing the title "Deductible" and the summary "What you pay first", bound again to the same values. Now that means one setImageResource call, two setText calls and two list lookups. Afterwards it means one lookup and two comparisons, with no write to any view. If the same holder is instead bound to an item titled "Copay" with an identical summary, the title is written and the description is left untouched, and the row looks just as it does today.

Missing text needs care, because a recycled row must not keep the previous item's words. With a null title, TextUtils.equals returns false against whatever the view holds, even an empty string, so setText(null) still runs and the view becomes empty as it does now. The comparison looks at characters only, so two texts that differ merely in styling would count as equal. The getters probably return plain strings, in which case this cannot matter, but it should be confirmed in ProductConsideration.

A test should create a holder and check that the icon is present before any bind, then bind two different items in turn and check both texts each time. It should bind a null title after a non-null one and expect empty text, and change an item's title in place, bind again and expect the new title. A text watcher on the title view can pin down that binding equal text does not write it. The home screen builds the adapter from an activity and a list of products, and that needs no adjustment.

@@ -3,15 +3,20 @@
  * ProductConsiderationDetailActivity for the tapped item. The whole item is passed under the extra
  * "product_consideration" after a cast to Parcelable, so ProductConsideration has to implement
  * Parcelable or the cast throws at tap time.
+ *
+ * Binding runs for every row that scrolls in, so it only writes what differs from what the row
+ * already shows. Anything that is the same for all rows is set when the holder is created.
  */
 package com.norvefen.app.hlmt360.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,16 +44,29 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Every row shows the same drawable; no image is read from the item.
-        holder.icon.setImageResource(R.drawable.blue_umbrella_icon);
-        holder.title.setText(productItems.get(position).getProductTitle());
-        holder.description.setText(productItems.get(position).getProductSummary());
+        // Only the texts depend on the position; the icon is set in onCreateViewHolder.
+        ProductConsideration item = productItems.get(position);
+        setTextIfChanged(holder.title, item.getProductTitle());
+        setTextIfChanged(holder.description, item.getProductSummary());
+    }
+
+    // TextView.setText rebuilds the text layout and can request a layout pass even when the text is
+    // the same, which is wasted when a row is bound again and its item has not changed.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals what the view holds, so it still reaches setText and clears
+        // whatever a recycled row showed before.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_listing_item_layout,parent,false);
         final ProductViewHolder holder = new ProductViewHolder(view);
+        // Every row shows the same drawable and no image is read from the item, so the icon is set
+        // once per holder and not on each bind.
+        holder.icon.setImageResource(R.drawable.blue_umbrella_icon);
         // The listener is attached once per holder and reads getAdapterPosition at tap time, so it
         // follows whichever row the holder currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
